The client's shared state only ever gets overwritten, never cleared. After leaving a room, the old room's data and any fish info not yet picked up stay around until new packets replace them. After logging out, the previous user, room list and clock offset also stay. Screens opened in between can show stale data. We need a way to drop the room on leaving it, and to wipe the whole session on logout.

DataManager is a process-wide singleton that packet handlers fill through setters. `getRoomInfo` builds a `RoomData` lazily and keeps it, and `setRoomInfo` and `setPlayers` write into that same object. Nothing ever sets `roomInfo`, `owner`, `roomList` or `timeDiff` back to an empty state. `fishInfo` is cleared only when a screen consumes it through `getFishInfo`. So whatever the last room or session stored stays in place until a newer packet overwrites it.

This leads to stale reads. A player leaves room A, which had its `RoomInfoPacket` and `PlayerListPacket` applied, and then enters room B. Until B's packets arrive, `getRoomInfo` still returns the `RoomData` holding whatever A's packets stored. A `FishInfoPacket` that arrived for A but was never taken would be handed to B's screen by the first `getFishInfo` call. Logout is similar: after one user logs out and another logs in, `getUser` keeps returning the first user's `UserInfoPacket` until the new one is set, and `getTimeDiff` keeps the old offset.

I want two operations because there are two lifetimes. Leaving a room ends the room's data but not the session. Logging out ends everything. For the room case I set `roomInfo` and `fishInfo` to null. I don't try to empty the existing `RoomData` in place, because I would have to reach into fields of a class whose API I shouldn't extend for this. I also don't replace the object eagerly. The lazy creation in `getRoomInfo` already covers the null case, so the next `setRoomInfo`, `setPlayers` or reader gets a fresh empty `RoomData`, and that method's comment stays true. Fish info belongs to the room, so it goes with the room. For the session case I call the room operation and then clear `owner` and `roomList` and set `timeDiff` to 0, the default a fresh instance starts with. I could reassign the static `instance` to null instead, but any code that probably still holds a reference from an earlier `getInstance` call would keep the old state. Clearing fields keeps the one shared object valid for everyone. Both operations print a line to standard output, like most setters here.

Edge cases: both operations are safe to call repeatedly or before anything was set, because they only assign nulls and 0. After the room is dropped, `getRoomInfo` never returns null; it returns an empty `RoomData`. After a full reset, `getUser`, `getRoomList` and `getFishInfo` return null, just as they do before the first packet, so callers that handle the startup state already handle this one. Existing setters and getters are unchanged, so current callers behave the same. The new methods only take effect once handlers for leave-room and logout call them, which still has to be wired up elsewhere.

A test should set room info and a fish packet, drop the room, and then check two things: `getFishInfo` returns null, and `getRoomInfo` returns a different object from before. A second test should set user, room list and a time diff of 1500, reset, and expect null, null and 0. It should also check that `getInstance` still returns the same object.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Drops the current room together with any fish info still waiting to be picked up, so the
+     * next room starts from a fresh RoomData instead of what the room just left stored.
+     */
+    public void leaveRoom() {
+        System.out.println("leave room");
+        roomInfo = null;
+        fishInfo = null;
+    }
+
+    /**
      * Hands the pending packet over once and clears it, so a second call returns null until
      * setFishInfo stores a new one.
      */
@@ -100,4 +110,16 @@
     public void setRoomList(RoomListInfoPacket roomList) {
         this.roomList = roomList;
     }
+
+    /**
+     * Forgets everything tied to the current session, for use on logout or when the connection
+     * is lost. getInstance keeps returning this same object afterwards.
+     */
+    public void reset() {
+        System.out.println("reset data");
+        leaveRoom();
+        owner = null;
+        roomList = null;
+        timeDiff = 0;
+    }
 }
